The test for killing the enemy with a tap can aim at a stale spot. It checks that the enemy's centre is clear of the buttons and the screen edges, then lets the game run another 0.1 s before tapping. It also accepts a centre one pixel past the screen and can wait forever. Separately, the day-of-play test does not say whether the enemy actually left before its wait ran out.

In tapOnTheEnemyKillsIt the search for a spot to tap is a for loop whose update part is device.waitSeconds(0.1). Java runs the update after every pass of the body, including the pass that sets onButton to false. So when the centre of the enemy is finally clear, the game still advances 0.1 s before the loop ends and the tap lands. The enemy keeps hunting in that time, so x and y describe where it was, not where it is. The tap can miss its body or fall on a button the loop just ruled out. If the tap misses, the later assertFalse on isEnemyPresent fails for no fault of the game.

The bound check has the same kind of slack. A touch in whole pixels runs from 0 to CAMERA_WIDTH - 1, but the check only rejects x > ResourceManager.CAMERA_WIDTH, so x equal to CAMERA_WIDTH counts as on screen. Likewise for y and CAMERA_HEIGHT. And because the loop has no limit, an enemy that keeps to a button or an edge leaves the test hanging instead of failing.

I want to keep the shape of the search and change only the order. Read the centre, test it, leave the loop at once when the spot is clear, and wait only when it is not. The comparisons become >= against the camera size. An iteration counter with assertTrue(device.describe(), i < 300) turns a hang into a failure after about 30 s of game time that says what the tank looked like. Right after the loop I also assert that the enemy is still present and attached. Otherwise an enemy that had somehow gone before the tap would make both later assertions pass without the tap doing anything. That is stricter, and it is the case the test is about.

Two examples. Suppose the enemy's centre sits at 150.7, 200.2 and is clear. Today the loop records 150, 200, waits 0.1 s while the enemy moves on, then taps there. With the new order the tap goes to 150, 200 with no game time in between. Suppose instead the centre is exactly at CAMERA_WIDTH. Today x > CAMERA_WIDTH is false, so the spot is taken and the tap goes off screen. With >= the loop waits and tries again.

enemyAfterADayOfPlayEatsThreeVitalionsAndLeaves has a related gap. Its loop waits up to 3000 steps of 0.1 s while isEnemyPresent holds. Then it goes straight to the vitalion count, so running out of time and leaving look the same. An assertFalse on isEnemyPresent, with device.describe() as the message, makes the test say that the enemy did leave. If the wait runs out, the failure names the enemy instead of a puzzling count. Nothing else in either test changes: the handler count, the 3.6 s wait and the expected "{Prymo=3}" stay as they are.

@@ -63,6 +63,7 @@
 		for (int i = 0; i < 3000 && device.scene().isEnemyPresent(); i++) {
 			device.waitSeconds(0.1);
 		}
+		assertFalse(device.describe(), device.scene().isEnemyPresent());
 		assertEquals("{Prymo=3}", device.vitalions().toString());
 	}
 
@@ -104,14 +105,22 @@
 		Creature enemy = device.scene().getEnemy();
 		// whole pixels, as the game takes a touch
 		int x = 0, y = 0;
-		for (boolean onButton = true; onButton; device.waitSeconds(0.1)) {
+		// the tap goes where the enemy is now: no game time passes between the check and the tap
+		for (int i = 0; ; i++) {
 			x = (int) (enemy.getX() + enemy.getWidth() / 2);
 			y = (int) (enemy.getY() + enemy.getHeight() / 2);
-			onButton = x < 0 || y < 0 || x > ResourceManager.CAMERA_WIDTH || y > ResourceManager.CAMERA_HEIGHT;
+			boolean onButton = x < 0 || y < 0 || x >= ResourceManager.CAMERA_WIDTH || y >= ResourceManager.CAMERA_HEIGHT;
 			for (ButtonSprite button : device.scene().buttons) {
 				onButton |= button.contains(x, y);
 			}
+			if (!onButton) {
+				break;
+			}
+			assertTrue(device.describe(), i < 300);
+			device.waitSeconds(0.1);
 		}
+		assertTrue(device.scene().isEnemyPresent());
+		assertTrue(enemy.hasParent());
 		Field handlers = Entity.class.getDeclaredField("updateHandlers");
 		handlers.setAccessible(true);
 		int before = ((List<?>) handlers.get(device.scene())).size();
